A particle in its homing stage gains speed on every update, but it is only removed from World.particles if the spot where an update leaves it lies inside the unit's box. Once its step is longer than the box, it can jump clean over the unit, turn round and jump over it again, and so linger long after it should have arrived. Removal should happen in the update whose straight path passes through the box, wherever that path ends. Paths that merely touch an edge or slip past a corner must still count as misses.

The homing branch takes the first unit, sets targetX and targetY from it, adds velocityX and velocityY to the position, and later asks whether the new position lies inside the unit's box. That last question is purely about the end point: positionX strictly between targetX minus and plus a.halfWidth, positionY strictly between targetY minus and plus a.height. Nothing considers the ground covered on the way there.

That would be fine for a slow particle, but the class comment says the scale passed to TrigUtil grows by 1 each update, and this branch has no upper limit on it. Sooner or later a step is longer than the box is wide. From then on, arriving depends on a step happening to end inside, and every miss makes the next step longer, so the odds get worse instead of better.

Take a target at (100, 100) with halfWidth 8 and height 10, and a particle at (85, 100) moving by (30, 0). It lands at (115, 100). The present condition needs positionX below 108, so it fails, although the particle has gone straight through the middle of the unit. Homing then probably sends it back with a slightly longer step, which lands it on the far side again. With the new test the horizontal offsets run from -15 to 15 against a limit of 8, the vertical offset stays at 0 against a limit of 10, and the particle is removed in that same update.

Capping the scale would be the smallest remedy, but it changes how every particle visibly accelerates, and the right cap would depend on the size of each unit. Stopping the particle at the target once the remaining distance is shorter than the step would need a distance calculation and would alter its last position. Testing the path leaves the motion alone and only corrects the decision about arrival, which is where the fault lies.

So I keep the position from before the move in startX and startY, and hand it to a private pathMeetsBox together with the unit's halfWidth and height. It first checks that the path overlaps the box on each axis. If the move is along a single axis, or there is no move at all, that settles it. For a slanted move I also compare the path's sideways offset from the target with the reach of the box in that direction. This is all integer arithmetic, so it brings in no rounding of its own.

The slanted comparison matters because overlap on both axes is not enough. With the same box, a step from (84, 96) to (96, 84) overlaps it both horizontally and vertically, yet passes outside the corner at (92, 90). The offset comes to 240 and the reach to 216, so the method answers no. The present condition also keeps this particle, since 84 is not above 90. Without the third check I would be replacing missed arrivals with false ones.

The comparisons stay strict, so a path that only grazes an edge is a miss, just as an end point exactly on the edge is now. Any end point that counts as inside today still counts, because a path ending inside the box necessarily meets it. Two cases do go beyond the overshoot. A path that starts inside the box and leaves it now removes the particle, which seems right to me, since it was at the unit. A box with zero halfWidth or height can never contain a point today, whereas a path crossing it would now count.

The path is measured against the unit's place in the current update, because targetX and targetY are refreshed before the move. If the unit itself moves between updates, its own travel is not swept. I accept that: the next step starts from a new aim, and the box is still the one the unit occupies now. The products stay small for ordinary screen or map coordinates, so I see no reason to widen them to long. The class comment says removal happens on entering the box, so it needs to speak of the path instead.

A test should pin down the horizontal leap from 85 to 115 being removed, the corner step from (84, 96) to (96, 84) being kept, a step ending inside the box still being removed, and a step running exactly along an edge being kept. It is also worth checking that whatever loops over World.particles copes with removal during an update; it probably does already, since removal happens at this same point today and only comes sooner.

@@ -2,7 +2,8 @@
  * Moves a particle in two stages. While state is 1 to 3 it flies freely, gaining 2 vertical per
  * update, with horizontal velocity nudged back toward -2 to 2. In any other state it homes on the
  * first unit in World.units, with the scale passed to TrigUtil growing by 1 each update. It is
- * removed from World.particles once it enters that unit's box.
+ * removed from World.particles once the straight path it covers in one homing update passes through
+ * that unit's box, even if the path ends beyond it.
  */
 public final class Particle {
     private int velocityX;
@@ -55,6 +56,9 @@
             Unit a = (Unit) World.units.elementAt(constants[5]);
             targetX = a.posX;
             targetY = a.posY - a.height;
+            // Kept so that the arrival test below can look at the whole step.
+            int startX = positionX;
+            int startY = positionY;
             positionX += velocityX;
             positionY += velocityY;
             angle += constants[3];
@@ -65,12 +69,46 @@
                 index = constants[5];
             }
             // The box spans halfWidth either side of targetX and height above and below targetY.
-            if (positionX < targetX + a.halfWidth && positionX > targetX - a.halfWidth && positionY < targetY + a.height && positionY > targetY - a.height) {
+            // The whole step is tested, not only its end, because the growing scale can carry the
+            // particle from one side of the box to the other in a single update.
+            if (pathMeetsBox(startX, startY, a.halfWidth, a.height)) {
                 World.particles.removeElement(this);
             }
         }
     }
 
+    /**
+     * Tells whether the straight path from the given start to the current position passes through
+     * the box around the target. The edge is not part of the box, so a path that only touches it
+     * is a miss.
+     */
+    private boolean pathMeetsBox(int startX, int startY, int halfWidth, int height) {
+        int fromX = startX - targetX;
+        int fromY = startY - targetY;
+        if (!spanMeets(fromX, positionX - targetX, halfWidth) || !spanMeets(fromY, positionY - targetY, height)) {
+            return false;
+        }
+
+        int moveX = positionX - startX;
+        int moveY = positionY - startY;
+        // Along a single axis, or without any movement, the two spans settle it.
+        if (moveX == 0 || moveY == 0) {
+            return true;
+        }
+
+        // A slanted path can overlap the box on both axes and still slip past a corner.
+        int offset = Math.abs(moveX * fromY - moveY * fromX);
+        int reach = halfWidth * Math.abs(moveY) + height * Math.abs(moveX);
+        return offset < reach;
+    }
+
+    /**
+     * Tells whether the span between two offsets overlaps the open range from -limit to limit.
+     */
+    private static boolean spanMeets(int from, int to, int limit) {
+        return Math.min(from, to) < limit && Math.max(from, to) > -limit;
+    }
+
     public static void clears() {
     }
 }
